When the connector reattaches a three-point circular arc to its neighbours, only the ends move. An intermediate point that coincides with neither end stays where it was, so a half circle can turn into a shallow bow or a large loop once a neighbour shifts. It should be possible to choose, when creating the connector, that the arc keeps its shape: the intermediate point then follows the ends so that the arc is only moved, turned and scaled. Connectors created the way they are today must give exactly the results they give now, and collapsed arcs must stay collapsed.

The header comment states the present contract: the start goes to the previous curve's end, the end goes to the next curve's start, and only points that coincide with a moved end are dragged along. For an ordinary arc with three distinct points, nothing touches the intermediate point. Three points determine the circle, so moving one or two of them while the third stays put changes both the radius and the angle the arc spans. The distortion follows directly from that rule.

Take an arc with start (0,0), intermediate (1,1) and end (2,0), a half circle of radius 1. If the next curve starts at (4,0), the end moves there and the intermediate stays at (1,1). The circle through those points has its centre at (2,-1) and radius √5, so the half circle has become a flat bow. If the neighbours instead shift both ends to (3,0) and (5,0), a plain translation, the intermediate is left behind at (1,1), outside the new chord, and the arc swings round to reach it. With the shape preserved, the first case gives (2,2), a half circle of radius 2, and the second gives (4,1).

What I want is the one similarity that maps the old chord onto the new one, applied to the intermediate point. I express the intermediate's position relative to the old chord as a part along it and a part across it, both divided by the squared chord length. The new position is the old one plus the start's displacement, plus that relative position applied to the difference between the two ends' displacements. Writing it as displacements rather than rebuilding the point from the new start has a practical benefit: when neither end moves, every added term is zero and the intermediate keeps its exact coordinates instead of drifting by rounding.

I could adjust the intermediate after each end separately, but that breaks when the first move passes through a degenerate state. If the start moves to (2,0), the old end, before the end goes on to (4,0), the chord is briefly zero and the shape is lost. So I read the old end coordinates before anything moves and adjust once both ends are in place, which gives (3,1) here. I store plain doubles rather than the point objects, because those may well be live views that change along with the arc.

The adjustment only applies when all three points are distinct beforehand. If the intermediate sits on an end, the existing dragging already puts it exactly right, and recomputing it could introduce a rounding difference that breaks the coincidence. If start and end coincide there is no chord to measure against, and collapsed arcs fall in that group too. If the new ends coincide, the similarity would squash the arc to a single point, so I leave the intermediate where it is in that case.

The behaviour has to be opt-in. ArcBy3PointsFormat and TLcdDefaultCurveConnectorProvider both create the connector without arguments, and drawings that go through them should not change silently. The constructor without arguments therefore stays and selects the present behaviour, and a second constructor takes the choice. The computation works on the 2D coordinates as they stand and does not consult aModelReference, in line with the header's description. For longitude and latitude the shape is thus kept in coordinate space, not on the ground, and the constructor's documentation should say so.

A test should pin down the stretched and the translated half circle with the option on, the case where the start lands on the old end, and a rotated chord so that the sign of the sideways part is checked. It should also confirm that the constructor without arguments leaves the intermediate at (1,1) in the first example, and that an arc with all points coincident, or with the intermediate on one end, gives the same result under both settings.

@@ -2,6 +2,7 @@
  * Reattaches a three-point circular arc to its neighbours by moving its start point to the
  * previous curve's end and its end point to the next curve's start, comparing 2D coordinates only.
  * Points that coincide with the moved end are dragged along, so a collapsed arc stays collapsed.
+ * Optionally a distinct intermediate point follows the ends too, so that the arc keeps its shape.
  */
 package com.luciad.shape.constraints;
 
@@ -18,10 +19,34 @@
  *
  */
 public class TLcdCircularArcBy3PointsConnector implements ILcdCurveConnector {
+  private final boolean fPreserveShape;
+
+  public TLcdCircularArcBy3PointsConnector() {
+    this(false);
+  }
+
+  /**
+   * @param aPreserveShape {@code true} to let the intermediate point follow the moved ends, so that the
+   *                       arc keeps its shape in 2D model coordinates; {@code false} to leave it in
+   *                       place unless it coincides with a moved end
+   */
+  public TLcdCircularArcBy3PointsConnector(boolean aPreserveShape) {
+    fPreserveShape = aPreserveShape;
+  }
+
   @Override
   public void connect(ILcdCurve aPreviousCurve, ILcdCurve aCurveSFCT, ILcdCurve aNextCurve, ILcdModelReference aModelReference) {
     if (aCurveSFCT instanceof ILcd2DEditableCircularArcBy3Points) {
       ILcd2DEditableCircularArcBy3Points arc = (ILcd2DEditableCircularArcBy3Points) aCurveSFCT;
+      // Read before anything moves: the shape is restored once both ends are in their final place.
+      boolean bRestoreShape = fPreserveShape &&
+                              !TLinPointUtil.equals2D(arc.getStartPoint(), arc.getEndPoint()) &&
+                              !TLinPointUtil.equals2D(arc.getStartPoint(), arc.getIntermediatePoint()) &&
+                              !TLinPointUtil.equals2D(arc.getEndPoint(), arc.getIntermediatePoint());
+      double oldStartX = arc.getStartPoint().getX();
+      double oldStartY = arc.getStartPoint().getY();
+      double oldEndX = arc.getEndPoint().getX();
+      double oldEndY = arc.getEndPoint().getY();
       ILcdPoint point;
       if (aPreviousCurve != null) {
         point = aPreviousCurve.getEndPoint();
@@ -55,8 +80,28 @@
           }
         }
       }
+      if (bRestoreShape && !TLinPointUtil.equals2D(arc.getStartPoint(), arc.getEndPoint())) {
+        restoreShape(arc, oldStartX, oldStartY, oldEndX, oldEndY);
+      }
     } else {
       throw new IllegalArgumentException("Can only connect ILcd2DEditableCircularArcBy3Points");
     }
   }
+
+  // Applies to the intermediate point the move, turn and scaling that map the old chord onto the new one.
+  private static void restoreShape(ILcd2DEditableCircularArcBy3Points aArcSFCT, double aOldStartX, double aOldStartY, double aOldEndX, double aOldEndY) {
+    double x = aArcSFCT.getIntermediatePoint().getX();
+    double y = aArcSFCT.getIntermediatePoint().getY();
+    double chordX = aOldEndX - aOldStartX;
+    double chordY = aOldEndY - aOldStartY;
+    double squaredLength = chordX * chordX + chordY * chordY;
+    double along = ((x - aOldStartX) * chordX + (y - aOldStartY) * chordY) / squaredLength;
+    double across = ((y - aOldStartY) * chordX - (x - aOldStartX) * chordY) / squaredLength;
+    double moveX = aArcSFCT.getStartPoint().getX() - aOldStartX;
+    double moveY = aArcSFCT.getStartPoint().getY() - aOldStartY;
+    double stretchX = aArcSFCT.getEndPoint().getX() - aOldEndX - moveX;
+    double stretchY = aArcSFCT.getEndPoint().getY() - aOldEndY - moveY;
+    aArcSFCT.moveIntermediatePoint2D(x + moveX + along * stretchX - across * stretchY,
+                                     y + moveY + along * stretchY + across * stretchX);
+  }
 }
